On page 71 the emphasis on "prerogative of the end" starts in one entry and is switched off only in the next. Shown singly, the first entry leaks its styling into whatever follows, and the second loses its emphasis. Each entry should be styled correctly alone, with the wording unchanged.

Index 6 starts two emphases. The first, on "natural order", is reset within the entry, but the second starts before "prerogative" and is still on when the string ends. The reset comes in index 7, after "of the end". The two strings are therefore right only when they are written in order, directly after each other, with nothing in between. The array holds the page as separate entries, so anything that takes them singly, puts something beside them or stops between them probably gets the wrong styling.

Take index 6 printed alone. At present it ends in "prerogative" with no reset, so a terminal keeps the emphasis for the next thing written. Index 7 printed alone gives "of the end" plain, followed by a reset that has nothing to switch off. Under the new lines index 6 ends in "prerogative" plus the reset, and index 7 begins with gms.EM, so "of the end" is emphasised and then reset, and "of rational beings in themselves, excluded" stays plain in both cases.

I could move "prerogative" down to index 7 and keep one unbroken emphasis, but that changes the line breaks of the page, which I want to leave as they are. Leaving it to the printing code to reset after every line would stop the leak but would not bring back the emphasis on the second half. Closing and reopening at the break settles both within the data.

The words and their positions stay the same; only the control sequences differ, so both raw strings grow. Code that measures raw length would notice, which still has to be checked. When the lines are printed in order, the break itself is no longer styled, which should hardly show. The comment above index 6 describes the late reset and has to change, and I state the rule in the header comment too. A test should pin down that in every non-null entry each gms.EM is followed by a reset, and that the text without control sequences is unchanged.

@@ -3,6 +3,10 @@
  * number and a 50-slot array, it writes 27 entries: header, body from index 1 to 24, page marker
  * at 25 and attribution at 26. The body closes on a full stop, so the next page begins with a
  * fresh paragraph.
+ *
+ * No emphasis runs from one entry into the next. An entry that starts one also resets it, and a
+ * phrase broken across two entries is emphasised in each of them, so that every entry is styled
+ * correctly when it is shown alone.
  */
 package com.appspot.groundlaying;
 
@@ -24,10 +28,11 @@
         // A paragraph indent opens the discussion that runs to the end of the page.
         this.line[4] =  "    The imperatives according to the previous way of representation,";
         this.line[5] =  "namely, of a conformity to law of actions, generally";
-        // Two emphases start in this entry. The first closes here, but the second is reset only on
-        // index 7, after "of the end".
-        this.line[6] =  "similar to a " + gms.EM + "natural order\u001b[0m, or of the universal " + gms.EM + "prerogative";
-        this.line[7] =  "of the end\u001b[0m of rational beings in themselves, excluded";
+        // Two emphases start in this entry, and both close here. The second phrase, "prerogative
+        // of the end", is broken by the line end, so its emphasis is started again on index 7 and
+        // reset there after "of the end".
+        this.line[6] =  "similar to a " + gms.EM + "natural order\u001b[0m, or of the universal " + gms.EM + "prerogative\u001b[0m";
+        this.line[7] =  gms.EM + "of the end\u001b[0m of rational beings in themselves, excluded";
         this.line[8] =  "undoubtedly from their commanding authority all admixture";
         this.line[9] =  "of any interest as incentive just by this: that they";
         this.line[10] = "were represented as categorical; they were, however,";
